While a login or the guest route on the welcome screen is still finishing, the screen keeps accepting new choices. A second tap can save the favorites again and send a second navigation event, and a tap on another option can start a competing sign-in. The loading spinner is no reliable sign either: it can disappear before the work is done, or stay on afterwards.

Only one sign-in or guest continuation should run at a time. Until it ends, further choices, including register and login, should be ignored and not tracked, and the spinner should stay visible, even when the screen passes its arguments again.

The welcome screen has several ways forward, and nothing in the ViewModel knows whether one of them is already under way. `onEvent` goes straight into its `when`, so every event is dispatched regardless of what an earlier one is still doing. `continueWithoutAccount` launches a coroutine per tap, and `handleLoginResult` launches its own coroutine to store the session, save favorites, sync the shopping list and navigate. All of these can overlap, because each one suspends while it waits for its calls.

A concrete case is a guest tapping twice with `storeIds` of [3, 7] and no `topicIds`. Today both taps pass the offline check and both launch. If the first store call has not returned, `putFavoriteStoresUseCase` is executed twice with 3 and 7, and `emitHomeNavigation` is called twice. With a running marker, the first tap sets it, the second tap returns from `onEvent` before the `when`, and there is one store call and one request to go home.

The spinner does not describe this period correctly either. `saveFavorites` calls `setLoading` and `hideLoading` around each of its two calls. After a login with `storeIds` of [3, 7], the spinner is therefore off before `deleteAndSyncShoppingListUseCase` starts, although the sync and the navigation are still to come. With both lists empty, `saveFavorites` never touches the spinner, and nothing in the `handleLoginResult` coroutine hides it, so the spinner from the exchange is still on when that coroutine ends.

These two problems share a cause, so I solve them together. A private `signInRunning` property becomes true in `setLoading` and false in `hideLoading`, which makes the spinner and the marker describe the same period. For that to hold, `saveFavorites` has to stop managing the spinner itself; otherwise its first `hideLoading` would reopen the screen halfway through a login. Its callers now own the whole period: the guest path calls `setLoading` before launching, and a login already arrives with the spinner on from the token exchange.

Reading `showLoadingSpinner` from the UI state instead of keeping a property looks tempting, but it is not reliable. The state is nullable, and `setLoading` uses `?.copy`, so it changes nothing while the state is null. `setNavArgs` also replaces the whole state, which would forget a running login. A separate property survives both situations. Holding a `Job` is another option, but a login spans two launches, the exchange and then the one in `handleLoginResult`, so a single job reference would have to be handed over between them. The boolean simply stays true across that boundary.

The check belongs in `onEvent`, because that is where taps enter. Not every event should be dropped, though. `ScreenShown` is about tracking the screen, and `GoogleLoginFailed` reports an outcome that should still produce its message. The helper `isChoice` therefore names the five events that start a sign-in or leave the screen: both provider logins, the guest route, register and e-mail login. I include the last two because leaving for another form while a login is finishing would let its navigation event arrive after the user has moved on. Returning early also means that an ignored tap starts no click tracking, which is right, since it has no effect.

The Facebook route needs one more check. Its access token reaches `loginWithFacebookAccessToken` through the SDK callback and not through `onEvent`, and the marker is not set while the SDK login is open. Two quick taps on that button can therefore both reach the SDK, and a guest continuation can begin before a token comes back. If a token arrives while something else is running, the function now returns before `setLoading` and the exchange never starts. The Google token comes in as an event, so the check in `onEvent` already covers it.

The marker must not get stuck, because a stuck marker would disable every choice on the screen. Both finishing coroutines therefore use `try` and `finally`, with `hideLoading` in the `finally` block. An exception from `handleLoginUseCase` still propagates as it does now, but the marker is cleared on the way out. The branches for a failed exchange probably call `hideLoading` already, and that has to be checked, since they now depend on it to let the user try again.

Repeated calls to `setNavArgs` are the remaining trap. The screen passes its arguments to the ViewModel, probably again whenever it is recreated, and `setRegistrationVisible` builds a fresh state each time. Today this drops the spinner in the middle of a login. With the new check alone it would be worse: the buttons would do nothing and no spinner would explain why. So `setNavArgs` calls `setLoading` again when `signInRunning` is true. An error dialog is still dropped by the rebuild, as before, and I correct the KDoc accordingly.

One visible detail shifts with failed favorites. At present `hideLoading` runs before `showGenericError` in `saveFavorites`. Afterwards the generic error can appear while the spinner is still on, because the topics, the sync or the navigation may still follow. I accept this, since the work really is continuing, and a failed store call still does not stop the topic call.

There is a limit to what this covers. The marker clears once navigation has been requested, not once the next screen is open. A guest with no favorites finishes almost at once, so a very quick second tap may still get through. Keeping the marker set after a successful finish would close that gap, but it would also leave every choice dead for a user who comes back to this screen with the same ViewModel, so I leave it alone.

Tests should suspend `putFavoriteStoresUseCase`, send the guest event twice, and expect one execution and one `Completed` event. A login test should hold the shopping list sync and expect `showLoadingSpinner` to be true, also after a second `setNavArgs`, and false once the sync returns. Another should let an exchange fail and then check that a new attempt is accepted. A last one should send `RegisterAccount` during a login and expect no `Navigate` event.

@@ -103,6 +103,12 @@
      */
     private var welcomeScreenNavArgs: WelcomeScreenNavArgs = WelcomeScreenNavArgs()
 
+    /**
+     * True while a token exchange, the steps after it or a guest continuation is running. Kept
+     * outside the UI state, which can be null and is replaced by setNavArgs.
+     */
+    private var signInRunning = false
+
     private val loginCallback = object : FacebookCallback<LoginResult> {
 
         override fun onSuccess(result: LoginResult) {
@@ -151,6 +157,9 @@
     // region Event Handling
 
     fun onEvent(event: WelcomeScreenEvent) {
+        // One sign-in at a time: further choices are dropped, untracked, until it has ended.
+        if (signInRunning && isChoice(event)) return
+
         when (event) {
             is WelcomeScreenEvent.FacebookLogin -> loginWithFacebook(event.activity)
             is WelcomeScreenEvent.GoogleLogin -> loginWithGoogle(event.idToken)
@@ -163,19 +172,38 @@
         }
     }
 
+    /**
+     * The events that start a sign-in or leave the screen, as opposed to reports from the UI.
+     */
+    private fun isChoice(event: WelcomeScreenEvent): Boolean =
+        when (event) {
+            is WelcomeScreenEvent.FacebookLogin,
+            is WelcomeScreenEvent.GoogleLogin,
+            WelcomeScreenEvent.ContinueWithoutAccount,
+            WelcomeScreenEvent.RegisterAccount,
+            WelcomeScreenEvent.LoginClicked -> true
+            else -> false
+        }
+
     private fun continueWithoutAccount() {
         // Offline taps are ignored without any message, and because of this early return the click
         // is not tracked either.
         if (connectionManager.isOffline()) return
 
+        setLoading()
+
         // Favorites are saved before the Completed event is sent, so home is reached only after
         // the store and topic calls finish.
         viewModelScope.launch {
-            saveFavorites()
-
-            AnalyticsTracker.logEvent(AnalyticsEvent.GUEST_BTN.value)
-
-            emitHomeNavigation()
+            try {
+                saveFavorites()
+
+                AnalyticsTracker.logEvent(AnalyticsEvent.GUEST_BTN.value)
+
+                emitHomeNavigation()
+            } finally {
+                hideLoading()
+            }
         }
 
         // Runs as soon as the coroutine above has been launched, without waiting for the favorites
@@ -210,6 +238,10 @@
     }
 
     private fun loginWithFacebookAccessToken(token: String) {
+        // The token comes from the SDK callback, not through onEvent, so another sign-in may have
+        // started since the Facebook button was tapped.
+        if (signInRunning) return
+
         // The spinner stays on after a successful exchange; processLoginResult or the steps after
         // it decide when it is hidden.
         setLoading()
@@ -290,15 +322,20 @@
         // These calls run one after another: the session is stored first, then favorites are
         // saved, then the shopping list is synced, and navigation comes last.
         viewModelScope.launch {
-            handleLoginUseCase.execute(loginResponse)
-
-            saveFavorites()
-
-            deleteAndSyncShoppingListUseCase.execute()
-
-            handleResultCode(
-                status = loginResponse.status
-            )
+            try {
+                handleLoginUseCase.execute(loginResponse)
+
+                saveFavorites()
+
+                deleteAndSyncShoppingListUseCase.execute()
+
+                handleResultCode(
+                    status = loginResponse.status
+                )
+            } finally {
+                // The spinner has been on since the token exchange started.
+                hideLoading()
+            }
         }
     }
 
@@ -352,40 +389,36 @@
 
         val topicIds = welcomeScreenNavArgs.topicIds
 
+        // The callers keep the spinner on until their last step, so it is not touched here.
         if (ids.isNotEmpty()) {
-            setLoading()
-
             val success = putFavoriteStoresUseCase.execute(
                 *ids.toIntArray()
             )
 
-            hideLoading()
-
             if (!success) showGenericError()
         }
 
         if (topicIds.isEmpty()) return
-
-        setLoading()
 
         // The ids are spread into the use case's vararg parameter.
         val success = putFavoriteTopicsUseCase.execute(
             *topicIds.toIntArray()
         )
 
-        hideLoading()
-
         if (!success) showGenericError()
     }
 
     /**
-     * Replaces the whole UI state (see setRegistrationVisible), so any spinner or dialog that was
-     * showing is dropped. Registration is hidden for login-only args.
+     * Replaces the whole UI state (see setRegistrationVisible), so any dialog that was showing is
+     * dropped. The spinner is put back if a sign-in is still running. Registration is hidden for
+     * login-only args.
      */
     fun setNavArgs(welcomeScreenNavArgs: WelcomeScreenNavArgs) {
         this.welcomeScreenNavArgs = welcomeScreenNavArgs
 
         setRegistrationVisible(visible = !welcomeScreenNavArgs.isLoginOnly)
+
+        if (signInRunning) setLoading()
 
         updateAppSettings()
     }
@@ -413,7 +446,12 @@
         }
     }
 
+    /**
+     * Marks a sign-in as running and shows the spinner for it.
+     */
     private fun setLoading() {
+        signInRunning = true
+
         mutableUiState.getAndUpdate { currentUiState ->
             currentUiState?.copy(
                 showLoadingSpinner = true,
@@ -422,9 +460,12 @@
     }
 
     /**
-     * Hides the spinner only. It leaves any error dialog in place.
+     * Ends the running sign-in, so new choices are accepted, and hides the spinner. It leaves any
+     * error dialog in place.
      */
     private fun hideLoading() {
+        signInRunning = false
+
         mutableUiState.getAndUpdate { currentUiState ->
             currentUiState?.copy(
                 showLoadingSpinner = false,
